In the document browser, going back up a folder (back key, back arrow or a breadcrumb tap) reloads the parent folder and leaves the listing at the top. In long folders the user loses their place each time they look inside a subfolder. Going back to a level should return the listing to where the user was when they left it. Pull-to-refresh and ordinary reloads should behave as they do now.

Tapping a folder in the listing pushes it onto mCatalogueDatas and calls getListData. getListData clears mLiebiaoDatas, notifies the adapter and asks the presenter for the folder on top of the stack. FielListSuccess then refills mLiebiaoDatas and notifies the adapter again. Nothing records how far down the parent listing the user had scrolled. Every return to a level is just another fresh load of that folder, so the ListView probably ends up at the top after being emptied and refilled. Nothing records the old position, so nothing can restore it.

Since the navigation stack is a plain list indexed by depth, I keep a parallel list of Integer positions. The entry at index level - 1 holds the first visible row of the level whose stack size is level. When a folder is entered in onItemClick, I trim this list back to level - 1 entries and then store lvCatalogueFeli.getFirstVisiblePosition(). The trim matters because it drops anything remembered for deeper levels from an earlier visit. Otherwise a new sibling folder at the same depth could inherit a stale position.

The restore goes in FielListSuccess, after the adapter is notified. That is the only point where the rows exist again, and it covers the back key, the back arrow and breadcrumb taps in one place, so backList and the breadcrumb branch stay as they are. I could save the position in backList or in the breadcrumb handler, but the position that matters is the one at the moment the user leaves a level, and leaving always happens by entering a folder. When the list holds an entry for the current level, it is read, the list is trimmed below that level, and setSelection is called only when the position is still inside mLiebiaoDatas. So a folder that shrank meanwhile is simply shown from the top. A pull-to-refresh or an onResume reload at the same level finds no entry, because the entry was consumed when the level was restored or was never set for the top level. Those reloads behave exactly as today. FielListFeiled stays as it is. An entry left behind by a failed load is used by the next successful load of that level, which is reasonable.

For example, at home the user has scrolled so that row 12 is the first visible row, and taps a folder at position 15. Today, going back pops the stack to size 1, reloads home, and the listing starts at row 0. With the change, the list holds [12]. When home's answer arrives, level is 1, position 12 is read, the list becomes empty and the listing scrolls to row 12. If home now returns only 10 entries, 12 is out of range and no selection is made. In a deeper case the stack is [null, A, B] with positions [5, 30]. A breadcrumb tap at 0 shrinks the stack to size 1, so the next answer restores 5 and clears both entries.

A test should enter two levels, go back one and check the first visible position. It should do the same through a breadcrumb jump of two levels. It should also check that pull-to-refresh does not scroll, and that a shortened folder is not scrolled past its end.

@@ -85,6 +85,11 @@
      * Entries of the folder now shown, replaced as a whole by each server answer.
      */
     private List<FielItemMode> mLiebiaoDatas;
+    /**
+     * First visible row of each level left by entering a folder. Index i belongs to the level
+     * whose navigation stack size is i + 1, and FielListSuccess scrolls back to it on return.
+     */
+    private List<Integer> mScrollPositions = new ArrayList<>();
     private DownFileUtli mDownFileUtli;
     /**
      * Document whose open or download is in progress. dolode reads it, and the download callbacks
@@ -320,7 +325,12 @@
                         break;
                     case 1:
                         // Entering a folder pushes it onto the stack, so the following request
-                        // asks for its contents.
+                        // asks for its contents. The scroll position of the level being left is
+                        // kept, and positions remembered for deeper levels are dropped.
+                        int level = mCatalogueDatas.size();
+                        while (mScrollPositions.size() >= level)
+                            mScrollPositions.remove(mScrollPositions.size() - 1);
+                        mScrollPositions.add(lvCatalogueFeli.getFirstVisiblePosition());
                         mCatalogueDatas.add(item);
                         mCatalogueAdapter.notifyDataSetChanged();
                         getListData();
@@ -391,6 +401,15 @@
         mLiebiaoDatas.clear();
         mLiebiaoDatas.addAll(result.getDocumentationsList() == null ? new ArrayList<FielItemMode>() : result.getDocumentationsList());
         mFeilLiebiaoAdapter.notifyDataSetChanged();
+        // Returning to a level left earlier scrolls back to where it was, if that row still exists.
+        int level = mCatalogueDatas.size();
+        if (mScrollPositions.size() >= level) {
+            int position = mScrollPositions.get(level - 1);
+            while (mScrollPositions.size() >= level)
+                mScrollPositions.remove(mScrollPositions.size() - 1);
+            if (position < mLiebiaoDatas.size())
+                lvCatalogueFeli.setSelection(position);
+        }
         titleList.clear();
         titleList.addAll(result.getRecentDocumentList() == null ? new ArrayList<FielItemMode>() : result.getRecentDocumentList());
         initTitle();
